The DaiBei record list is fragile about the text fields of a record. If a record arrives without `title`, `paystyle`, `trade_no` or `trade_time`, the whole record silently disappears from the list. If one of those fields is JSON null, the screen shows the literal word "null". The detail screen that reads `paystyle` and `trade_no` also gets "null".

A record whose numeric fields are intact should still be listed. An absent or null text field should appear as empty text. Records missing the numeric identifiers should keep being skipped as they are today.

Today loadBills walks the JSONArray from PublicData backwards and reads every field with the throwing getters: getInt for id, uid, num and mxid, and getString for title, paystyle, trade_no and trade_time. The whole body of one iteration sits in a try whose catch is empty. A JSONException from any single getter therefore discards that record and moves on to the next index.

That is reasonable for the numeric fields. id and mxid identify the record for the click listener, and num drives the signed display, so a record without them has nothing sensible to show. The text fields are different. A missing trade_no or paystyle says nothing about whether the amount and date are real, yet it costs the user the whole row.

The JSON null case is worse because it does not fail at all. Android's org.json getString converts JSONObject.NULL into its string form, which is the four characters "null". That text is then put into the map under "name", "paystyle", "trade_no" or "date" and shown to the user. Because the map is also what DaiBeiChangeListDetail reads for paystyle and trade_no, the word probably leaks onto that screen as well.

Take a record like {"id":3,"uid":7,"title":"x","num":5,"mxid":2,"paystyle":null,"trade_no":"T1","trade_time":"2016-01-01"}. Under the present lines it lands in items with "num" as "+5" and "paystyle" as the string "null". Now take the same record with the trade_no key absent. getString throws, the catch swallows it, and the record is gone. If it was the only record, items stays empty and showList is never called.

Under the new lines, the first record is stored with "paystyle" as "". The second is stored with "trade_no" as "" and every other value unchanged. Records that lack id, uid, num or mxid still throw from getInt and are still dropped exactly as before.

I want one small private helper that the four text reads go through, rather than four inline ternaries. The rule is the same for all of them: isNull covers both an absent key and an explicit JSON null, and anything else is returned as optString returns it. Once isNull has ruled out the missing case, optString with an empty fallback cannot throw, so the helper needs no try of its own. Keeping it static and taking the JSONObject makes it trivial to reason about, and it touches no activity state.

I considered switching everything to the opt getters. That would also make the numeric fields silently default to 0. A record with no id would then appear as a clickable row with id 0, which is a different and less honest behaviour than dropping it. So the numeric reads stay on getInt.

I also considered replacing missing text with a placeholder label. That would need a new string resource, and it would push a display concern into the map that the detail screen uses as data. An empty string is the neutral value for both.

Values that are present and non-null come back as they do now. optString on a number or boolean gives its text form, just as getString does, and a real string is returned untouched, surrounding spaces included. I deliberately do not trim: trade_no is handed on to the detail screen, and altering a present value is not what this is about. The reversed order, the type difference of "num" between positive and non-positive values, and the rule that showList only runs when items is non-empty all stay exactly as they are.

Two comments become wrong and need mending. The header describes how records are turned into maps, so it should state the empty-string rule for the four text fields. The comment inside the loop says a record missing a field is dropped, which is now only true of the numeric fields. A short note beside the reads points at the helper.

A test should load an array through PublicData, whose setter probably exists. One record should have a JSON null paystyle, one should have no trade_no key, and one should have no mxid. It should then pin down that items holds two maps, that the null and missing values are "", that "num" for a positive amount is still "+5", and that the record without mxid is absent. A fourth record with a numeric trade_no, say 123, should come back as "123", to show that present values are not rewritten.

@@ -2,7 +2,9 @@
  * Lists the DaiBei records held by PublicData in reverse array order through PointsRecordAdapter,
  * and hands taps to DaiBeiDetailItemClickListener. loadBills turns each JSON record into a map,
  * including the paystyle and trade_no keys that DaiBeiChangeListDetail reads, and calls showList
- * only when at least one record parsed. The records load only in onCreate, so returning from a
+ * only when at least one record parsed. The text fields title, paystyle, trade_no and trade_time
+ * may be absent or JSON null; they are then stored as an empty string instead of dropping the
+ * record or storing the word "null". The records load only in onCreate, so returning from a
  * detail screen does not reload them.
  */
 package com.pritetra.zentanix.bank;
@@ -55,20 +57,22 @@
 		if(bills!=null&&bills.length()>0){
 		    // Walking from the last index down shows the array reversed.
 		    for (int i = bills.length()-1; i >= 0; --i) {
-			// The try wraps each record on its own, so one missing a field is dropped without
-			// stopping the rest.
+			// The try wraps each record on its own, so one missing a numeric field (id, uid, num,
+			// mxid) is dropped without stopping the rest. The text fields go through readText,
+			// so a missing or null one no longer drops the record.
 			try {
 		        Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject oj = bills.getJSONObject(i);				
                 int id = oj.getInt("id");
 				int uid = oj.getInt("uid");
-				String name = oj.getString("title");
+				// Text fields fall back to "" when absent or JSON null, see readText.
+				String name = readText(oj, "title");
                 int num = oj.getInt("num");
 				int mxid = oj.getInt("mxid");
-				String paystyle=oj.getString("paystyle");
-				String trade_no=oj.getString("trade_no");
+				String paystyle=readText(oj, "paystyle");
+				String trade_no=readText(oj, "trade_no");
 				// The trade_time value is stored under the key "date".
-				String date = oj.getString("trade_time");
+				String date = readText(oj, "trade_time");
 
 				// Positive values become a String with a "+" prefix (5 gives "+5"), while zero and
 				// negative values stay Integer (-3 stays -3), so the type stored under "num"
@@ -98,6 +102,18 @@
 		if(items.size()>0){
 			showList();
 		}
+	}
+	
+	/**
+	 * Reads a text field of a DaiBei record. A key that is absent or holds JSON null gives an
+	 * empty string; getString would otherwise throw for the absent key and turn null into the
+	 * text "null". Any other value comes back as its text, unchanged.
+	 */
+	private static String readText(JSONObject oj, String key) {
+		if (oj.isNull(key)) {
+			return "";
+		}
+		return oj.optString(key, "");
 	}
 	
 	private void showList(){
